Calling startRotateAnimation shortly after stopRotateAnimation makes the strokes jump. The stop easing is still running, the new loop begins from zero on top of it, and both animate the same state. The loop also runs forever if the view leaves the window without a stop, which keeps the view alive.

A start during the easing should let it finish and then spin. Detaching should halt all animation at rest, and a requested spin should begin again on attach; a start before attach should likewise wait. isRunning should stay true from start until stop, including those waits.

The view has two animators that follow each other. startRotateAnimation builds an ObjectAnimator on "rotateOffset" from 0 to 1 that repeats without end, and stopRotateAnimation cancels it. The cancel reaches the loop's end listener, and that listener builds endAnimator, which brings the strokes to the next half-turn. The loop is stored in rotateAnimation, but endAnimator lives only in a local variable, so nothing outside the listener can tell that an easing is in progress.

That gap causes the jump. The only guard in startRotateAnimation is whether rotateAnimation is running, and after a stop it is not. A start during the easing therefore passes the guard and launches a new loop at once, while endAnimator keeps going. Both now drive the same rotation state, and what gets drawn depends on which of them writes last in a frame. When the easing ends, its listener also sets arcOffset and rotateOffset to 0, whatever the new loop has done by then.

Take a stop when rotateOffset is 0.3. The easing heads for the half-turn at 0.5, and suppose a start arrives when rotateOffset has reached 0.4, which is 144 degrees of a turn. Under the present lines the new ObjectAnimator begins at 0, so the strokes leave 144 degrees and continue from 0 degrees. Under the new lines the start only sets rotateRequested. The easing carries on to 0.5, its end listener resets rotateOffset to 0, and only then does startLoop run.

That last reset is invisible, because the two strokes are symmetric and the half-turn mark draws the same as 0; the existing comment at the reset says so. The end of the easing is thus the one moment at which a loop starting from 0 joins on without a jump. This is why I let the easing finish and do not cancel it when a start comes in.

The other candidate is to cancel the easing and run the loop from the current rotateOffset. That would react sooner, but the easing also restores the full arcs and fades the colour on its own schedule, so the rotation alone does not describe the picture. The loop would have to pick up three values that probably do not match its own curve at that angle. The cost of waiting is small: the easing covers at most half a turn, and at 1400 ms per turn that should be no more than about 700 ms, during which the strokes are moving anyway.

The second problem is the window. The loop's repeatCount is ValueAnimator.INFINITE, and nothing but stopRotateAnimation cancels it. If a screen goes away while the indicator spins, the animator keeps ticking, and its listener is an anonymous object that uses the view's fields, so the view stays reachable. Stopping such a view later would even start an easing that nobody can see.

I handle this in onDetachedFromWindow by cancelling whichever animator is active and putting the strokes at rest directly, with both offsets at 0 and the paint black. Those are the values the easing ends on, so a detached view and a fully stopped view are in the same state. When neither animator is active, the method leaves the drawing state untouched.

Cancelling fires the end listeners synchronously, and here they must not do their usual work: the loop's listener would start an easing, and the easing's listener might start a loop. I therefore clear both fields before the cancel, and each listener returns at once when the animator it receives is not the one in its field. For the same reason each field is assigned before start is called, so that a listener always finds its own animator there, even if an animation ends very early.

A view can come back, for example when it is moved between parents or reused in a list. Today an unstopped loop simply survives that, so a caller who starts the view once sees it spinning after it returns. To keep that working, the detach leaves rotateRequested as it is, and onAttachedToWindow calls startLoop when the request still stands. The visible difference is that the spin begins again from rest and no longer from wherever the unseen animation had got to.

The same flag covers a start made before the view is attached, which is easy to do while a screen is being set up. At present the loop runs from that call on. In the new code startRotateAnimation checks isAttachedToWindow, and if the view is not attached it leaves the launch to onAttachedToWindow. This also means that a view which is started but never attached does not hold an endless animator.

isRunning has to follow the request and not the animator. Today it is true immediately after a start and false immediately after a stop, even though the easing is still moving, and callers may use it to decide whether to call start or stop. If it kept asking rotateAnimation, it would answer false while a start is waiting. Returning rotateRequested preserves the answers on both sides of a start and a stop and gives true during the waits.

Stopping has to withdraw a waiting start too. stopRotateAnimation therefore clears rotateRequested before it cancels the loop. In a stop, start, stop sequence within one easing, the second stop finds no loop to cancel, the easing runs out, and its listener sees that nothing is requested and stays at rest. A repeated start returns early because the request is already set, so two loops cannot overlap.

One more case is a loop that ends without a stop, which can happen when the system has animations turned off. Today isRunning becomes false then, and another start is accepted. If the flag stayed set, every later start would be ignored, so the loop's end listener clears rotateRequested whenever its own animator ends. On the stop path the flag is already false at that point, so this changes nothing there.

Tests should drive the animation clock by hand. One should stop mid-turn, start during the easing, and check that rotateOffset never goes back before the half-turn is reached and that a loop then follows, with isRunning true throughout. A second should do stop, start, stop and end at rest. A third should detach a spinning view, check that no animator is left active, then attach it again and see it spin; the same test can start a view before attaching it.

@@ -6,6 +6,9 @@
  * into a rotation and an arc length. onSizeChanged must run before drawing, since it builds cPath,
  * areaRect and arrowPath from the view size. Stopping cancels the loop, and a follow-up animator
  * eases the strokes to the next half-turn, restores full arcs and fades the colour back to black.
+ * A start made during that easing takes effect when the easing ends. Detaching the view cancels
+ * whichever animator is active and puts the strokes at rest; a requested loop begins again once
+ * the view is attached.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -69,7 +72,23 @@
      * Unscaled glyph parsed once; cPath is a transformed copy rebuilt on each size change.
      */
     private val path: Path
+    /**
+     * The endless loop; null while it is not running.
+     */
     private var rotateAnimation: Animator? = null
+
+    /**
+     * The easing that follows a stop; null while it is not running. It is never active together
+     * with rotateAnimation, because both write rotateOffset, arcOffset and the stroke colour.
+     */
+    private var settleAnimation: Animator? = null
+
+    /**
+     * True from startRotateAnimation until stopRotateAnimation, including the time in which the
+     * loop waits for the easing to end or for the view to be attached.
+     */
+    private var rotateRequested = false
+
     private val rotateDuration = 1400L
 
     private var lineColor: Int = 0
@@ -120,6 +139,37 @@
             rotateOffset = min + (rotateOffset - min) * cEndOffset
             arcOffset = arcTmp * cEndOffset
         }
+    }
+
+    /**
+     * Begins a loop that was requested before the view was attached or that a detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rotateRequested && rotateAnimation == null) {
+            startLoop()
+        }
+    }
+
+    /**
+     * Cancels the active animator, which would otherwise keep the view reachable, and puts the
+     * strokes at rest. rotateRequested is kept, so the next attach begins the loop again.
+     */
+    override fun onDetachedFromWindow() {
+        val activeAnimation = rotateAnimation ?: settleAnimation
+        if (activeAnimation != null) {
+            // The end listeners ignore an animator that is no longer in its field, so this cancel
+            // starts neither an easing nor a new loop.
+            rotateAnimation = null
+            settleAnimation = null
+            activeAnimation.cancel()
+
+            // The same values the easing ends on.
+            rotateOffset = 0f
+            arcOffset = 0f
+            pathPaint.color = Color.BLACK
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -248,17 +298,33 @@
     }
 
     fun isRunning(): Boolean {
-        // False until startRotateAnimation has been called once.
-        return rotateAnimation?.isRunning ?: false
+        // Also true while a requested loop is still waiting to begin; false right after a stop,
+        // even though the easing is still moving.
+        return rotateRequested
     }
 
     fun startRotateAnimation() {
-        if (rotateAnimation?.isRunning == true) return
+        if (rotateRequested) return
+        rotateRequested = true
+        // An easing in progress begins the loop when it ends, and onAttachedToWindow does so for a
+        // view that is not attached yet.
+        if (settleAnimation == null && isAttachedToWindow) {
+            startLoop()
+        }
+    }
+
+    private fun startLoop() {
         // One turn per rotateDuration, restarting from 0 forever until cancelled.
         val animator = ObjectAnimator.ofFloat(this, "rotateOffset", 0f, 1f)
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Reached after stopRotateAnimation cancels the infinite loop.
+            // Reached after stopRotateAnimation or onDetachedFromWindow cancels the infinite loop.
             override fun onAnimationEnd(animation: Animator) {
+                // A detach clears the field before it cancels, and wants no easing.
+                if (animation !== rotateAnimation) return
+                rotateAnimation = null
+                // The loop can also end without a stop, for example when the system has animations
+                // turned off; a later start must then be accepted again.
+                rotateRequested = false
                 // Already at a resting position, so no easing is needed.
                 if (rotateOffset == 0f || rotateOffset == 1f) {
                     return
@@ -283,23 +349,34 @@
                 }
                 endAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (animation !== settleAnimation) return
+                        settleAnimation = null
                         // Resetting to 0 draws the same as the half-turn mark just reached.
                         arcOffset = 0f
                         rotateOffset = 0f
+                        // A start made during the easing takes effect here, where a loop from 0
+                        // continues without a jump.
+                        if (rotateRequested) {
+                            startLoop()
+                        }
                     }
                 })
                 endAnimator.duration = duration.toLong()
+                settleAnimation = endAnimator
                 endAnimator.start()
             }
         })
         animator.duration = rotateDuration
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
+        // Assigned before start, because the end listener compares its animator with this field.
+        rotateAnimation = animator
         animator.start()
-        rotateAnimation = animator
     }
 
     fun stopRotateAnimation() {
+        // Also withdraws a start that is still waiting for the easing or for the attach.
+        rotateRequested = false
         // Cancelling fires the end listener above, which starts the easing animator.
         rotateAnimation?.cancel()
     }
